The debug overlay shows resolution, bitrate and codec, but nothing about how smoothly the video is actually being displayed. When playback stutters on a device, there is no way to tell from the overlay whether frames are being rendered at the content's rate or are being dropped. Add two lines under the existing video text. One gives the frame rate measured from frames actually rendered, next to the content's declared rate when it is known. The other gives the dropped-frame count. Time spent paused, buffering or seeking must not distort the measured rate.

Today the debug text is built by getDebugString. It optionally updates the power accumulators, throws that power string away and returns getVideoString() alone. That gives three lines: the cached resolution, the bitrate and the codec. For a 1080p H.264 VOD stream the overlay reads something like "Resolution :1920x1080", then a bitrate line, then "Format : H.264", and stops there. Nothing in that text tells anyone whether the renderer keeps up. A stream can show the right resolution and bitrate while rendering 18 frames a second and dropping the rest, and the overlay looks identical in both cases.

The player already tracks exactly what is needed. SimpleExoPlayer exposes decoder counters for audio, and the class already reads the audio ones through getAudioDecoderCounters. The video counterpart, getVideoDecoderCounters, returns a DecoderCounters with renderedOutputBufferCount and droppedBufferCount. DecoderCounters is already imported, and ensureUpdated is the documented way to sync the counters before reading them. The dropped count can be shown directly. The frame rate has to be derived: rendered frames over the time in which they were rendered.

The interesting part is the choice of time base. The class header already says that state changes, position discontinuities and ticks all funnel into one refresh path. The refresh period is one second, but event-driven refreshes can land a few milliseconds after a tick. If I divided the frames rendered since the previous refresh by that tiny interval, a refresh 20 ms after a tick would report either 0 or 50 fps depending on whether a frame happened to land in the gap. So I measure over a window that only closes once at least MIN_FRAME_RATE_WINDOW_MS, 500 ms, of playback has passed. Refreshes inside the window leave the shown rate alone and keep the window open. With one-second ticks, every tick closes a window, and the rate refreshes once a second in normal playback.

The second problem is time spent not playing. If a window stays open across a pause, the elapsed time includes the pause while almost no frames are rendered, so the first value after resuming would be far too low. The same happens across buffering. A seek is different but just as bad: frames are skipped or rendered in a burst. So the window only exists while playback is running. I compute that state myself from started, getPlayWhenReady and a playback state of Player.STATE_READY, rather than infer it from the timeNs handed in, so the measurement does not depend on how the caller picks its timestamp. While not running, the window is closed by setting frameRateBaselineTimeNs to -1. The first refresh after playback resumes opens a fresh window from the current rendered count and time. onPositionDiscontinuity also closes the window before refreshing, because a seek can complete without playback ever leaving READY, and the frames around it should not count.

Decoder counters are not permanent either. When the video renderer is disabled and enabled again, for example when switching media, the player hands out a new DecoderCounters whose counts start again from zero. A baseline taken from the old object would give a negative or absurd rate. I keep the instance the baseline belongs to in frameRateCounters and compare by identity on every refresh. A different instance means a full reset: no baseline, and no measured rate until the next full window. When there is no video format or no counters at all, the same reset runs and the frame lines are omitted.

Before the first window completes, the rate line reads "Frame Rate : measuring" rather than 0.00 fps. Zero would look like a frozen renderer, which is exactly what this feature is meant to reveal, so it must not be faked during start-up. After a pause, the last measured value stays on screen. It is the most recent honest measurement, and throwing it away on every pause would make the overlay flicker between a number and "measuring" whenever someone toggles playback.

The content's declared rate comes from Format.frameRate. It is a float that equals Format.NO_VALUE when the container does not say. I append it as " (content 30.00)" only when it is known and positive, so the two numbers sit side by side and a mismatch is obvious. Both values go through String.format with Locale.US, as the pixel aspect ratio string already does, so a device in a comma-decimal locale still shows "29.97" and not "29,97".

Take an example. A 30 fps stream is playing and a window opens at a tick with renderedOutputBufferCount at 100. At the next tick, one second later, the count is 130. Elapsed time is 1,000,000,000 ns, which is over the 500 ms minimum, so the rate is 30 * 1e9 / 1e9 = 30.00. The new text ends with "Frame Rate : 30.00 fps (content 30.00)" and "Dropped Frames : 0" below the codec line. Under the present lines the same moment shows only the three existing lines. Now suppose a state-change refresh arrives 200 ms into the next window. Elapsed is 200 ms, below the minimum, so 30.00 stays and the window keeps its baseline. If the user then pauses for five seconds and resumes, the pause refresh closes the window and the first refresh after resuming opens a new one. The next reading covers only playing time and again gives about 30, not the roughly 5 that a window spanning the pause would give.

Where the lines go in the text matters a little. getVideoString returns an empty string when there is no video format, and its own comment promises that the whole text is then empty. So getDebugString appends the frame lines only when both the video string and the frame string are non-empty, joined by a newline. I still call getFrameRateString on every refresh, even when the video string is empty, so the counters check and the resets keep following the decoder. I leave getVideoString's signature and behaviour untouched because it is protected and might be overridden. The new helpers are private.

start() now calls resetFrameRateMeasurement next to the accumulator resets. A helper that is stopped and started again then measures from scratch, and does not reuse a baseline taken before the stop. stop() needs nothing extra: it removes the listeners and the pending tick, so no refresh runs until start() resets things again.

I do not reuse the power timing for this. The power accumulators measure elapsed time for a different purpose, and their accounting should not be disturbed. I also do not store anything on the DecoderCounters object itself, because that object belongs to the player and other readers may use it. All measurement state lives in four private fields of this class.

The class header comment and the getDebugString comment both describe the text as resolution, bitrate and codec alone, so both have to say that the frame rate and dropped frames now follow. The comment that the power string is discarded stays true and stays. The caller in PlayerActivity only constructs, sets the enhancement mode, and calls start and stop. None of that changes, so it keeps compiling and behaving as before, apart from the extra lines in the debug TextView.

A test should pin these down. No frame lines appear when there is no video format or no counters. "measuring" shows until the first window of at least 500 ms completes. A window from 100 to 130 frames over one second gives "30.00 fps". A refresh inside 500 ms leaves the shown rate unchanged. A pause or a position discontinuity closes the window, so the next rate covers only playing time. A new DecoderCounters instance resets the rate to "measuring". The content suffix is omitted when Format.frameRate is NO_VALUE. The dropped-frame line mirrors droppedBufferCount.

@@ -1,11 +1,14 @@
 /*
- * Shows the playing video's resolution, bitrate and codec as text that refreshes itself, in a
+ * Shows the playing video's resolution, bitrate, codec, measured frame rate and dropped frame
+ * count as text that refreshes itself, in a
  * TextView or in the log when no view is given. start() registers for player and video events and
  * sends the first refresh; state changes, position discontinuities and each handler tick all go
  * through updateAndPost, which rebuilds the text and posts the next tick one second later.
  * Resolution text is cached from video size events. For VOD, the bitrate is snapped to the nearest
  * entry of the supplied quality list. When power stats are enabled, every refresh adds battery
  * current and voltage over the elapsed time, and stop() logs the averages.
+ * The frame rate counts only frames rendered while playback is running, over windows of at least
+ * half a second; pauses, buffering and seeks close the current window.
  */
 package com.briroren.PERSEUS.player;
 
@@ -41,6 +44,11 @@
      */
     private static final int REFRESH_INTERVAL_MS = 1000;
     private static final int REFRESH_FINER_INTERVAL_MS = 100;
+    /**
+     * Shortest span of running playback over which a frame rate is measured; event-driven
+     * refreshes can come only milliseconds apart and would give a noisy rate.
+     */
+    private static final int MIN_FRAME_RATE_WINDOW_MS = 500;
 
     private final SimpleExoPlayer player;
     private final TextView textView;
@@ -83,6 +91,21 @@
      * When true, the codec name is prefixed with "LCEVC".
      */
     private  boolean enhancementMode = false;
+    /**
+     * Video decoder counters the frame rate measurement belongs to. The player hands out new
+     * counters when a video decoder is enabled again, so a different instance means a reset.
+     */
+    private DecoderCounters frameRateCounters;
+    /**
+     * Rendered frame count and time at the start of the current measuring window; the time is -1
+     * while no window is open because playback is not running.
+     */
+    private int frameRateBaselineCount;
+    private long frameRateBaselineTimeNs = -1;
+    /**
+     * Last measured rate in frames per second, or -1 before the first full window.
+     */
+    private double measuredFrameRate = -1;
 
 
     public DebugTextHelper(SimpleExoPlayer player, TextView textView, String parent, ArrayList<Double> movieQualitiesArrayList) {
@@ -136,6 +159,8 @@
         started = true;
         accumulatedMillicoulombs = 0;
         accumulatedMillijoules = 0;
+        // A restarted helper measures the frame rate from scratch.
+        resetFrameRateMeasurement();
         startedTimeNs = SystemClock.elapsedRealtimeNanos();
         // Equal start and last-update times make the first power interval zero.
         lastUpdatedTimeNs = startedTimeNs;
@@ -184,6 +209,8 @@
     @Override
     public final void onPositionDiscontinuity(int reason) {
         log("onPositionDiscontinuity()");
+        // Frames around a seek must not count, even when playback stays READY across it.
+        frameRateBaselineTimeNs = -1;
         updateAndPost();
     }
 
@@ -217,13 +244,19 @@
 
     /**
      * The power string is discarded here; the call only updates the accumulators, and the
-     * displayed text is the video string alone.
+     * displayed text is the video string followed by the frame rate and dropped frame lines.
      */
     protected String getDebugString(long timeNs) {
             if (showPowerstats) {
                 getPowerConsumptionString(timeNs);
             }
-            return getVideoString();
+            String videoString = getVideoString();
+            // Always computed, so the measurement keeps following the decoder even without text.
+            String frameRateString = getFrameRateString(timeNs);
+            if (videoString.isEmpty() || frameRateString.isEmpty()) {
+                return videoString;
+            }
+            return videoString + "\n" + frameRateString;
     }
 
     /**
@@ -289,6 +322,61 @@
         return resolutionNext+"\n"+
                 getVideoBitrate(format)+"\n"+
                 getVideoFormat();
+    }
+
+    /**
+     * Produces text such as "Frame Rate : 29.97 fps (content 30.00)\nDropped Frames : 2". The rate
+     * counts frames rendered while playback is running, over windows of at least
+     * MIN_FRAME_RATE_WINDOW_MS; time spent paused, buffering or seeking is left out.
+     */
+    private String getFrameRateString(long timeNs) {
+        Format format = player.getVideoFormat();
+        DecoderCounters counters = player.getVideoDecoderCounters();
+        if (format == null || counters == null) {
+            resetFrameRateMeasurement();
+            return "";
+        }
+        counters.ensureUpdated();
+        if (counters != frameRateCounters) {
+            // New counters start from zero, so neither the old baseline nor the old rate applies.
+            resetFrameRateMeasurement();
+            frameRateCounters = counters;
+        }
+        boolean playing = started && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
+        if (!playing) {
+            // Frames rendered while not playing, such as the one shown after a seek, belong to no
+            // window.
+            frameRateBaselineTimeNs = -1;
+        } else if (frameRateBaselineTimeNs == -1) {
+            frameRateBaselineCount = counters.renderedOutputBufferCount;
+            frameRateBaselineTimeNs = timeNs;
+        } else {
+            long elapsedNs = timeNs - frameRateBaselineTimeNs;
+            // 130 - 100 frames over one second gives 30 * 1e9 / 1e9 = 30.00 fps. Shorter spans keep
+            // the window open and the shown rate unchanged.
+            if (elapsedNs >= MIN_FRAME_RATE_WINDOW_MS * 1000000L) {
+                int renderedFrames = counters.renderedOutputBufferCount - frameRateBaselineCount;
+                measuredFrameRate = renderedFrames * 1000000000.0 / elapsedNs;
+                frameRateBaselineCount = counters.renderedOutputBufferCount;
+                frameRateBaselineTimeNs = timeNs;
+            }
+        }
+        String rateText = measuredFrameRate < 0
+                ? "measuring"
+                : String.format(Locale.US, "%.2f fps", measuredFrameRate);
+        // The declared rate is shown only when the content states one.
+        if (format.frameRate != Format.NO_VALUE && format.frameRate > 0) {
+            rateText += String.format(Locale.US, " (content %.2f)", format.frameRate);
+        }
+        return "Frame Rate : " + rateText + "\n"
+                + "Dropped Frames : " + counters.droppedBufferCount;
+    }
+
+    private void resetFrameRateMeasurement() {
+        frameRateCounters = null;
+        frameRateBaselineCount = 0;
+        frameRateBaselineTimeNs = -1;
+        measuredFrameRate = -1;
     }
 
     @Override
